The trophy DAO can only write a month's trophy through an insert-or-replace, even though it already builds an update statement that matches a row by year and month. That statement is thrown away, so callers cannot change the completion flags of a month that already exists, and they cannot tell whether a month was there at all. Changing a flag this way means replacing the whole row. Please make updating existing trophy months possible, for one month or for several in one go. The call should report how many rows it actually changed, and it should use the same transaction handling as inserts.

The constructor creates two Room adapters. The insertion adapter goes into a field, and `insertTrophy` uses it inside a begin/end transaction pair and returns the new row id. The second object is an `EntityDeletionOrUpdateAdapter<TrophyEntity>`, whose `createQuery` returns `UPDATE OR REPLACE \`trophy\` SET ... WHERE \`year\` = ? AND \`month\` = ?` and whose `bind` fills positions 5 and 6 with year and month again. It is built with `new` and then dropped, and the comment above it says so. Nothing in the class can run that statement.

As a result, the only write path is `INSERT OR REPLACE`. If a month's row already exists and the table's key is probably year and month, which is what the update's WHERE clause suggests, SQLite handles a conflict by deleting the old row and inserting a new one. Callers get back a row id and nothing more. They cannot ask to change only an existing month, and they cannot learn that a month they expected was missing, because the insert quietly creates it. The gap is in this class's own job: the update statement is already fully written and bound, but it is never used.

The fix is small. I keep the update adapter in a public final field next to `insertionAdapter` and add two methods that call it. `updateTrophy(TrophyEntity)` calls `handle`, and `updateTrophies(List<TrophyEntity>)` calls `handleMultiple`. Both return the int that Room's adapter gives back, which is the number of rows the statement changed. The field is public because the existing fields are public and another part of the program reaches into `dao.__db` directly, so the class already exposes its internals this way. A private field would break that pattern without any gain.

I considered building a fresh update adapter inside each method instead of keeping one. That would throw away Room's statement reuse, which works through the adapter's held `SharedSQLiteStatement`, and it would repeat the binding code. Keeping the one adapter the constructor already builds is cheaper and leaves the binding in one place. I also considered routing updates through `insertTrophy`, but that is exactly the replace behaviour the task wants to avoid.

Both new methods copy the shape of `insertTrophy`. They call `assertNotSuspendingTransaction`, begin a transaction, run the adapter, call `setTransactionSuccessful`, and end the transaction in `finally`. For the list version, this means several months update atomically: if one bind or step throws, none of the updates commit. That is the main reason to offer a batch method rather than having callers loop over `updateTrophy` with a transaction per row.

Example: a row for year 2024, month 3 holds is_completed 0 and is_ever_completed 0. Calling `updateTrophy` with year 2024, month 3 and both flags true binds 2024, 3, 1, 1, 2024, 3, matches that row, sets both flags and returns 1. Today the only option is `insertTrophy`, which under INSERT OR REPLACE probably deletes and re-adds the row and returns the new row id. Second example: no row exists for year 2024, month 4. `updateTrophy` for that month matches nothing and returns 0, and the table is unchanged. `insertTrophy` for the same month would create the row. A caller can now use the 0 to decide whether an insert is needed.

Edge cases follow from the statement as it stands. Because the SET clause rewrites year and month with the same values the WHERE clause matches on, a row never moves to another month, so the OR REPLACE conflict action should not fire in practice. An empty list passes through `handleMultiple` without running the statement and returns 0 inside a transaction that commits nothing. I leave a null list or entity to fail as it would in the adapter today and add no guard, since `insertTrophy` does not guard either.

Several other parts change with this. I need an import of `java.util.List`. The comment "the update adapter is built but not kept" becomes false and goes away. The header comment says that each insert runs in its own transaction and returns the row id, so it is extended to cover updates and their row counts. `insertTrophy`, the insertion adapter, both SQL strings and both bind orders stay exactly as they are, so the database construction of `TrophyDaoImpl(this)` and the direct use of `__db` elsewhere keep working. The new methods are not declared on `TrophyDao`. Callers that want them will probably cast to the implementation, as the progress helper already does.

A test against an in-memory database should pin down several things. Insert 2024/3 and then update its flags: the result is 1, the flags read back changed, and the row count stays 1. Updating 2024/4 on an empty table returns 0 and inserts nothing. A list of two existing months and one missing month returns 2. The test should also confirm that the row id of an updated row is unchanged, unlike after a replace.

@@ -1,7 +1,7 @@
 /*
- * Stores monthly trophy rows of year, month and two completion flags; each insert runs in its own
- * transaction and returns the row id, and the update statement matches a row by its year and
- * month.
+ * Stores monthly trophy rows of year, month and two completion flags; each insert or update runs
+ * in its own transaction, inserts return the row id, updates return the number of rows changed,
+ * and the update statement matches a row by its year and month.
  */
 package app.stage.dao;
 
@@ -12,10 +12,13 @@
 
 import com.minovex.game.mobile.data.entity.TrophyEntity;
 
+import java.util.List;
+
 public final class TrophyDaoImpl implements TrophyDao {
 
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<TrophyEntity> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<TrophyEntity> updateAdapter;
 
     public TrophyDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -35,8 +38,7 @@
                 return "INSERT OR REPLACE INTO `trophy` (`year`,`month`,`is_completed`,`is_ever_completed`) VALUES (?,?,?,?)";
             }
         };
-        // the update adapter is built but not kept
-        new EntityDeletionOrUpdateAdapter<TrophyEntity>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<TrophyEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, TrophyEntity value) {
                 stmt.bindLong(1, (long)value.year);
@@ -72,4 +74,35 @@
 
         return rowId;
     }
+
+    public int updateTrophy(TrophyEntity trophy) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        int updated;
+        try {
+            updated = this.updateAdapter.handle(trophy);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        return updated;
+    }
+
+    public int updateTrophies(List<TrophyEntity> trophies) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        int updated;
+        try {
+            // All months are updated in one transaction, so either every row changes or none does.
+            updated = this.updateAdapter.handleMultiple(trophies);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        return updated;
+    }
 }
